The calendar background task can only ever call one remote operation: the XML-RPC method stored under the addEvent property. Any other calendar operation the server offers, such as removing or updating an event, would need a near-copy of the whole task, with the same client setup, threading and error-object handling. Callers should be able to choose which configured method the task calls, while existing code that builds the task with no arguments keeps calling addEvent. If the chosen key has no configured method, the handler should get the usual error object rather than a remote call with no method name.

Today the task builds an XMLRPCClient from the xmlrpcUrl property when it is constructed. In doInBackground it reads the property literally named "addEvent", passes that value as the method name to client.callEx along with the String params, and turns the reply into a JSONObject. Everything except the method name is already generic: the params are whatever strings the caller hands to execute, and the reply is parsed as JSON without knowing what it holds. The hard-coded "addEvent" key is the only thing that ties this class to one operation. That is the gap, and it is small to close.

I want the property key to become a per-task value, fixed when the task is built. Both current call sites construct the task with new GoogleCalendarTask() and then set a handler, so the no-argument constructor must keep meaning "call addEvent". I will make it delegate to a new constructor that takes the key, passing a DEFAULT_METHOD_KEY constant whose value is "addEvent". The key goes in a final field. An AsyncTask runs once, so there is no reason to allow changing the key between construction and execute. A setter would invite someone to change it after execute has started, so I am not adding one. A plain getter is enough for handlers or debugging code that want to know what the task was built for.

The code suggests another route: let the caller pass the raw method name as the first element of params and strip it off. I do not want that. It would silently change what the existing callers' params mean, because their first argument would be taken as a method name. It would also put server method names at call sites, when they now live in properties next to xmlrpcUrl. Taking a property key keeps the indirection the file already uses, so pointing at a different server method stays a configuration change.

The new constructor rejects a null or empty key with an IllegalArgumentException. That is a programming error that should show up at the call site, not as an error object much later. I test emptiness with length() == 0 rather than isEmpty, to avoid leaning on a newer platform API than the rest of the code needs.

A key with no value in the properties is a real possibility once callers can pass arbitrary keys. Utils.getProperty then probably returns null. Under the present lines that null would go straight into callEx as the method name, and the result depends on the XML-RPC library: probably an exception it does not wrap, or a request the server rejects. I would rather report it the way the task reports every other failure. So before the try block I look up the method name, and if it is null I return returnErrorMsg with an IllegalStateException that names the key. The handler then gets an object with the KeyRecard.Error entry set to "true" and a readable message, and no network call is made. This check also covers the default key: if addEvent were ever missing from the properties, the no-argument task now fails early with that error object and no longer hands null to the client. I think that is the right behaviour and worth stating in the task.

Two examples. A task built with new GoogleCalendarTask() and executed with some event strings reads the addEvent property, calls that method with the same params and parses the reply exactly as before. Nothing observable changes for either existing caller while that property is set. A task built with new GoogleCalendarTask("deleteEvent") when no deleteEvent property exists cannot be written today at all. With the new lines it returns an object whose Error entry is "true" and whose message entry is "java.lang.IllegalStateException: no XML-RPC method configured under key deleteEvent". The handler's onPostExecute receives that object, just as it would for an XMLRPCException.

Field initialisation order is fine. The client field initialiser runs before either constructor body, so both constructors still get a client built from xmlrpcUrl, and the new field is assigned in the keyed constructor, which the no-argument one reaches through this(...). The header comment says doInBackground calls the method named by the addEvent property and lists which failures become error objects. Both statements would become incomplete, so I am rewriting that sentence to describe the constructor-chosen key, its addEvent default and the missing-property case. The remark that a handler must be set before execute stays true and stays as it is.

Nothing else in the file needs to change. returnErrorMsg already accepts any Exception, the ClassCastException, XMLRPCException and JSONException branches are untouched, and the reply is parsed the same way. The new IllegalStateException and IllegalArgumentException come from java.lang, so no import is needed.

A test should pin down that the no-argument constructor reports "addEvent" from getMethodKey. It should check that a null or empty key throws at construction, and that doInBackground with a key whose property is absent returns the error object with Error set to "true" and a message containing the key, without touching the client. A further check with a stubbed property for a non-default key should confirm that the call goes to that method name with the params unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes one XML-RPC call off the UI thread and hands the reply, parsed as a JSONObject, to a
  * CalendarTaskHandler. The client is built from the xmlrpcUrl property when the task is
- * constructed. doInBackground invokes the method named by the addEvent property with the task's
- * String arguments. Cast, XML-RPC and JSON failures become an error object instead of an
+ * constructed. doInBackground invokes the method named by the property whose key is passed to the
+ * constructor, addEvent when the no-argument constructor is used, with the task's String
+ * arguments. A key that names no property, and cast, XML-RPC and JSON failures, become an error
+ * object instead of an
  * exception. setCalendarTaskHandler must be called before execute, as both callbacks use the
  * handler without a null check.
  */
@@ -26,6 +28,26 @@
 	private XMLRPCClient client = new XMLRPCClient(URI.create(Utils
 			.getProperty("xmlrpcUrl")));
 
+	/** Property key of the remote method used by the no-argument constructor. */
+	public static final String DEFAULT_METHOD_KEY = "addEvent";
+
+	private final String methodKey;
+
+	public GoogleCalendarTask() {
+		this(DEFAULT_METHOD_KEY);
+	}
+
+	/**
+	 * Creates a task that calls the XML-RPC method whose name is stored under the given property
+	 * key.
+	 */
+	public GoogleCalendarTask(String methodKey) {
+		if (methodKey == null || methodKey.length() == 0) {
+			throw new IllegalArgumentException("methodKey must not be empty");
+		}
+		this.methodKey = methodKey;
+	}
+
 	protected void onPreExecute() {
 		calendarTaskHandler.onPreExecute();
 	};
@@ -35,9 +57,13 @@
 	};
 
 	protected JSONObject doInBackground(String... params) {
+		String s = Utils.getProperty(methodKey);
+		if (s == null) {
+			return returnErrorMsg(new IllegalStateException(
+					"no XML-RPC method configured under key " + methodKey));
+		}
 		String reslut = null;
 		try {
-			String s = Utils.getProperty("addEvent");
 			reslut = (String) client.callEx(s, params);
 		} catch (ClassCastException e) {
 			return returnErrorMsg(e);
@@ -55,6 +81,13 @@
 		}
 		return ans;
 	};
+
+	/**
+	 * Returns the property key naming the remote method this task calls.
+	 */
+	public String getMethodKey() {
+		return methodKey;
+	}
 
 	public CalendarTaskHandler getCalendarTaskHandler() {
 		return calendarTaskHandler;
